A question tile carries an image with its own title and description, but offers no single text that a screen reader can speak for that image. Each screen has to assemble one and deal with blank or repeated parts itself. The tile should supply this text ready to use, with a pause between title and description, and nothing when there is no image or no wording. JSON and parcel contents must stay as they are.

QuestionTile goes straight from its constructor properties to the Parcelable methods, so it holds image data but has no opinion on how that image is described aloud. A screen that wants a contentDescription must join imgTitle and imgDescription on its own. CertificateDetailsFragment keeps a QuestionTile, and DiscoverViewModel starts from an empty list of them, so at least two parts of the app work with tiles and could drift apart in wording. Whether either sets a description today still has to be checked; the rule belongs with the data in any case.

I add a computed property, imageContentDescription, rather than another constructor parameter. A stored value would have to be written after points and read back at the same position, and it would appear in the JSON as well, all for something that follows from existing fields. A getter without a backing field touches neither: Gson works on fields, and the parcel sequence ends with writeInt(points) as before. Null is the right answer for "nothing to say", because a view's contentDescription accepts null, whereas an empty string would leave each caller to interpret it.

Take a tile with an image address, the title "Old harbour" and the description "Boats at dusk". Today a caller that simply puts a space between them gets "Old harbour Boats at dusk", which is read as one run-on phrase. The new property gives "Old harbour. Boats at dusk". With the title "Who lives here?" and the description "A small nest", it gives "Who lives here? A small nest", because the joining helper adds a full stop only when the text so far does not already end in a sentence mark. The last part is left as it is, since no pause is needed after it.

Some inputs need care. Both parts are trimmed and empty ones dropped, so a tile with only a title yields just that title. If the description repeats the title in different case, it is spoken once, in the title's spelling. A null or blank imgUrl yields null even when there is wording, since there is no picture to describe. The engagementQuestion parameter has no default, so the class has no no-argument constructor, and Gson probably creates instances without running the constructor. Text missing from the JSON can then be null despite a non-null type, so I treat the two parts as nullable while collecting them.

The helper sits privately in the CREATOR companion, and createFromParcel keeps its reading order. Tests should pin down the two joined examples, a title alone, a repeated description, blank wording, and an absent image address. One more should parse JSON that lacks the image description and check that the title still comes back. A parcel round trip giving the same imageContentDescription on both sides would confirm that nothing extra has to travel with the tile.

@@ -26,6 +26,21 @@
     @SerializedName("points") val points: Int = 0
 ) : Parcelable {
     /**
+     * Text for a screen reader to speak for the tile's image, or null when there is no image or
+     * no wording for it. Worked out on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val imageContentDescription: String?
+        get() {
+            if (imgUrl.isNullOrBlank()) return null
+            // Gson can leave these null when the JSON lacks them, whatever their declared type.
+            val parts = listOf<String?>(imgTitle, imgDescription)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+            return if (parts.isEmpty()) null else joinAsSentences(parts)
+        }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -52,6 +67,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionTile> {
+        private const val SENTENCE_ENDINGS = ".!?"
+
+        /**
+         * Joins non-empty parts so that a screen reader pauses between them, adding a full stop
+         * only where the text does not already end a sentence.
+         */
+        private fun joinAsSentences(parts: List<String>): String {
+            return parts.reduce { text, part ->
+                if (text.last() in SENTENCE_ENDINGS) "$text $part" else "$text. $part"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): QuestionTile {
             // Reads in write order; imgUrl alone may be null, and the next eight strings throw if
             // read as null.
